The standard objects grid should match the root controller's list for as long as the view lives. Today it does not:

- Models already in the list when the view starts listening never get a line.
- When one change both removes and adds the same model, its fresh line is thrown away and the stale one stays in the grid.
- On disposal, the remaining lines stay bound to models that outlive the view.

Existing models should appear at start, whichever of FXML initialisation or injection finishes first. A replaced model should keep exactly one line. Disposal should release every line, leaving nothing to commit afterwards.

The controller only learns about models through change events. postConstruct registers changeListener on the root controller's list and does nothing else, so a model that is in the list before that moment produces no event and gets no line element. Whether the root controller fills its list before or after this controller is ready is a matter of timing, and the grid should not depend on it. If the list holds models A and B at registration, the present code leaves the map and the grid empty, and a later addition of C shows C alone at row 0.

The second fault sits in onChanged. For each step of a change it handles additions first and removals second, and both use the model as the key into itemsMap. JavaFX reports a replacement, such as set or setAll, as one step with both wasAdded and wasRemoved true. If the same model is on both sides, the addition overwrites the map entry with the new element, and the removal then looks up the model and gets that new element instead of the old one.

Take a list with A, B at index values 1 and 2, replaced through setAll by B, C, with C at 3. Today the addition pass builds a second element for B and one for C. The removal pass takes out A correctly, but for B it drops the element that has just been made. The map ends with C only, C is numbered row 0, and B's first set of nodes stays in the grid at its former row 1 with nothing tracking it. If B is removed later, the lookup returns null and the handler fails at guiItem.getNodes() at the latest. With removals first, both old elements go, new ones for B and C come in, and they land on rows 0 and 1.

The third gap is disposal. preDestroy detaches the listener, but the elements it built are never uninjected or unbound. The comment there already says that the list lives on in the root controller, so the models probably do too, and doUnbind exists precisely to cut that tie. Elements still bound to living models can keep a dead view reachable and keep reacting to it.

All three cases need the same three operations: drop some lines, add some lines, renumber. So I want one method, updateLines, that takes the removed models and the added models, and three callers for it. A change step passes its own removed and added lists, start-up passes nothing removed and the whole list as added, and disposal passes every known model as removed and nothing added. The order of removal before addition then lives in one place. getRemoved and getAddedSubList return empty lists when a step has neither, so the wasAdded and wasRemoved checks are no longer needed, and a step that only permutes or updates still leads to a renumbering as it does now.

An alternative is to compare the map with the current list on every event and fix the differences. It is tempting because it needs no event details, but it would keep the existing line whenever a replacement model equals the old one without being the same instance, and that line would stay bound to the old instance. I don't know how the models define equality, so following the event is safer: whatever was reported as removed loses its element, and whatever was reported as added gets a new one.

Start-up needs care about order. Today postConstruct never touches the grid, so it works even if the FXML loader has not set objectsGrid yet. Once it adds nodes straight away, that matters. If the controller is created through injection first, postConstruct runs with a null grid and initialize comes later; if the loader creates it, initialize runs with a null rootController and postConstruct comes later. The empty initialize method gives me the second hook. Both will call a small method, connectToList, which returns unless both fields are set, so in either order only the later call does the work.

I also move the listener registration behind that check. Otherwise, in the injection-first order, a change arriving between the two calls would reach a null grid, and initialize would then add the same models a second time. Existing models are shown first and the listener is attached directly after, so each model is handled once. The check is not a guard against a full second injection of the same controller; that would already register the listener twice today, so I leave it alone.

For disposal, the models to remove come from itemsMap itself, and updateLines removes entries while it loops, so the keys must be copied first. If the view never connected, the map is empty and the loops never touch the grid. Two things still have to be checked in the running application: that preDestroy runs on the JavaFX thread, since it now removes nodes, and that uninjecting the elements is harmless while the context itself is being disposed.

One consequence is visible to the root controller, which calls commitPendingChanges on this one. After disposal the map is empty, so such a call does nothing, where today it would still reach the old elements. That seems right for a closed view, but it is worth confirming that the root controller commits before its parts are torn down. While the view lives, the commit still goes through the elements in the map, and its code does not change.

A test should pin down the start with A and B already listed, in both orders of initialize and postConstruct, expecting one line each on rows 0 and 1. It should cover setAll from A, B to B, C, and set with the same model, checking that the grid holds only the nodes of the mapped elements and that a later removal of B succeeds. Finally, it should dispose the controller and check that the grid has no line nodes left, every element has been unbound, and a later addition to the list changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps a JavaFX grid in step with the observable list of standard object models held by the root
- * dictionary controller. A list listener, registered once injection is done, builds one line
- * element per added model, injects it into the Eclipse context and adds its nodes to the grid; on
- * removal it reverses those steps and unbinds the element. After each change it renumbers all
- * rows. The model-to-element map is the state shared by the listener and the pending-change
- * commit.
+ * dictionary controller. Once both the grid and the root controller are set, it shows the models
+ * already in the list and listens for changes. It builds one line element per added model, injects
+ * it into the Eclipse context and adds its nodes to the grid; on removal, and for every line on
+ * disposal, it undoes this and unbinds the element. After each change it renumbers all rows. The
+ * model-to-element map is the state shared by these updates and the pending-change commit.
  */
 package eu.veltanix.xltp.ui.fxMultiPageEditor.fxObjectsDictionary;
 
@@ -42,34 +42,7 @@
 		@Override
 		public void onChanged(Change<? extends StandardObjectModel> change) {
 			while (change.next()) {
-				if (change.wasAdded()) {
-					for (var item : change.getAddedSubList()) {
-						FXStandardObjectLineElement guiItem = new FXStandardObjectLineElement(item);
-						// The element is injected before its nodes join the grid, so its injected
-						// fields are set when it is shown.
-						ContextInjectionFactory.inject(guiItem, context);
-						itemsMap.put(item, guiItem);
-						objectsGrid.getChildren().addAll(guiItem.getNodes());
-					}
-				}
-				if (change.wasRemoved()) {
-					for (var item : change.getRemoved()) {
-						FXStandardObjectLineElement guiItem = itemsMap.remove(item);
-						// Removal runs in the opposite order to addition: uninject, detach the
-						// nodes, then unbind from the model.
-						ContextInjectionFactory.uninject(guiItem, context);
-						objectsGrid.getChildren().removeAll(guiItem.getNodes());
-						guiItem.doUnbind();
-					}
-				}
-				// updating line index
-				List<StandardObjectModel> sorted = new ArrayList<>(itemsMap.keySet());
-				sorted.sort(Comparator.comparing(StandardObjectModel::getIndex));
-				for (int index = 0; index < sorted.size(); index++) {
-					StandardObjectModel model = sorted.get(index);
-					var element = itemsMap.get(model);
-					element.setRowIndex(index);
-				}
+				updateLines(change.getRemoved(), change.getAddedSubList());
 			}
 		}
 	};
@@ -81,11 +54,12 @@
 	private IEclipseContext context;
 
 	public void initialize() {
+		connectToList();
 	}
 
 	@PostConstruct
 	public void postConstruct() {
-		rootController.getStandardObjectsList().addListener(changeListener);
+		connectToList();
 	}
 
 	@PreDestroy
@@ -93,6 +67,8 @@
 		// Detaching the listener stops this controller from editing the grid after it is disposed,
 		// while the list itself lives on in the root controller.
 		rootController.getStandardObjectsList().removeListener(changeListener);
+		// The keys are copied because updateLines takes entries out of the map.
+		updateLines(new ArrayList<>(itemsMap.keySet()), List.of());
 	}
 
 	/**
@@ -104,4 +80,44 @@
 			item.commitPendingChanges();
 		}
 	}
+
+	/**
+	 * Shows the models already in the list and starts listening to it. FXML initialisation and
+	 * injection can finish in either order, so both call this and only the later call, which finds
+	 * the grid and the root controller set, does the work.
+	 */
+	private void connectToList() {
+		if (objectsGrid == null || rootController == null) {
+			return;
+		}
+		updateLines(List.of(), rootController.getStandardObjectsList());
+		rootController.getStandardObjectsList().addListener(changeListener);
+	}
+
+	/**
+	 * Drops the lines of the removed models, builds lines for the added ones and renumbers all
+	 * rows. Removal comes first, so a model found in both lists ends up with its new line only.
+	 */
+	private void updateLines(List<? extends StandardObjectModel> removed, List<? extends StandardObjectModel> added) {
+		for (var item : removed) {
+			FXStandardObjectLineElement guiItem = itemsMap.remove(item);
+			ContextInjectionFactory.uninject(guiItem, context);
+			objectsGrid.getChildren().removeAll(guiItem.getNodes());
+			guiItem.doUnbind();
+		}
+		for (var item : added) {
+			FXStandardObjectLineElement guiItem = new FXStandardObjectLineElement(item);
+			// The element is injected before its nodes join the grid, so its injected fields are
+			// set when it is shown.
+			ContextInjectionFactory.inject(guiItem, context);
+			itemsMap.put(item, guiItem);
+			objectsGrid.getChildren().addAll(guiItem.getNodes());
+		}
+		// updating line index
+		List<StandardObjectModel> sorted = new ArrayList<>(itemsMap.keySet());
+		sorted.sort(Comparator.comparing(StandardObjectModel::getIndex));
+		for (int index = 0; index < sorted.size(); index++) {
+			itemsMap.get(sorted.get(index)).setRowIndex(index);
+		}
+	}
 }
